A DispatchRunnable is built from a bare integer code and an untyped target, so a caller has to remember that 2 means the video player view, 5 means the t4_2 action, and so on. Pairing a code with the wrong kind of target compiles fine and only fails later, when run throws ClassCastException, often on another thread. The codes should have readable names, and there should be a way to build each kind of runnable that accepts only a target of the right class. The existing constructor, codes and run behaviour must keep working unchanged.

Today the class stores three fields: an int type, an Object target and a boolean enabled. The public constructor takes them as idx, t1 and e1 with no checks. In run, a switch on type picks one of eight branches. Codes 0 through 6 each cast the target to a specific class, and the default branch casts it to ElementCallback. The Javadoc on type already states the contract: the target must be of the class the chosen branch casts to, or run throws ClassCastException. The class comment at the top spells out what codes 0 to 2 mean but only groups codes 3 to 6 together.

That contract lives only in prose. Nothing in the types enforces it. A caller writing new DispatchRunnable(2, someView, true) with a plain View instead of a VastVideoAdPlayerView compiles cleanly. The mistake only shows up when run executes and the cast to VastVideoAdPlayerView fails. A runnable like this is typically posted to a handler or executor, so the stack trace points at the executor thread, not at the line that built the runnable. The numbers themselves carry no meaning at the call site. Someone reading a call with code 4 has to come back to the switch in this file's run method to learn that the target must be a Context and that the flag goes to ab_2.a.

I want two things from this change. First, each code gets a public named constant, so call sites and the switch can say what they mean. Second, each code gets a static factory whose parameter has exactly the class the matching branch casts to. A wrong target then fails at compile time instead of at run. Both rest entirely on this class's own job, which is mapping a code to a cast and an action. Nothing here is a generic helper.

The constants are compile-time int constants with the same values the switch already uses. TYPE_CONTROL_ACTIVE is 0, TYPE_SHOW_KEYBOARD is 1, TYPE_BUFFERING is 2, TYPE_V8 is 3, TYPE_AB is 4, TYPE_T4 is 5 and TYPE_SKIP_SILENCE is 6. The default branch has no number of its own today; any value outside 0 to 6 reaches it. I give it TYPE_ELEMENT_ACTIVE with the value 7, the first value the switch does not match, so the factory for that branch has a definite code to pass. The switch keeps `default` rather than switching to a case for 7. Any caller passing some other number today, say 9, still lands in the same branch.

I considered a different route: make the constructor validate the type against the target's class, or reject codes above 7. That would change what existing calls get. A caller passing 9 with an ElementCallback works today and would start throwing. A runtime check would also only move the ClassCastException earlier; it would not turn it into a compile error. An enum for the type would break the public int field and the constructor signature, and other code may read or pass those. Factories plus constants add safety without taking anything away. So the constructor, its parameter names and the public fields stay exactly as they are.

I also considered pulling each branch body into its own private method while I am in the switch. That would move more than thirty lines of the case 0 logic around without changing what it does, and it is a separate concern. The switch bodies stay where they are. Only the case labels change from literals to the new constants, which compile to the same values.

The factories follow the branches one to one. forControlActive takes a b0_2, the class case 0 casts to. forShowKeyboard takes a View, forBuffering a VastVideoAdPlayerView, forV8 a V8, forAb a Context and forT4 a t4_2. forSkipSilence takes an AudioRendererEventListener.EventDispatcher, and forElementActive an ElementCallback. Each simply returns new DispatchRunnable with its constant, the target and the flag. I name the boolean parameters after what the branch does with them, such as isBuffering and launchInWebView, because those names already appear as local variables in the matching branches. Every class these signatures mention is already imported, so no import changes.

Style follows the file. The constructor and run put the opening brace straight after the closing parenthesis with no space, and the factories do the same. Javadoc uses the same block style as the existing comment on type.

Here is one example. Today new DispatchRunnable(2, playerView, true) with a VastVideoAdPlayerView reaches case 2 and adds a fresh ProgressView. Afterwards, forBuffering(playerView, true) builds a runnable with type 2, target playerView and enabled true. run matches case TYPE_BUFFERING, which is 2, and does the same thing. The old constructor call still does the same thing too. Writing forBuffering(plainTextView, true) no longer compiles. The untyped new DispatchRunnable(2, plainTextView, true) still compiles and still throws ClassCastException in run, just as before. The factories add a safe path; they do not close the old one.

Here is a second example, for the default branch. new DispatchRunnable(9, callback, true), where callback.state is 4, still sets active to true and calls refresh(false), because 9 matches no labelled case. forElementActive(callback, true) produces type 7, which also matches no labelled case, so it takes the same default branch with the same result. If state is anything other than 4, both only set active.

Several comments need updating so they stay true. The header comment lists codes 0 to 6 and "any other code". I add a sentence saying each code has a named constant and a typed factory. The Javadoc on type says the target must match or run throws. I keep that, since the constructor still allows a mismatch, and add that the factories rule it out at compile time. The constructor gets a short note pointing callers to the factories. The default branch comment gains a line saying TYPE_ELEMENT_ACTIVE and any code not listed land there, which is how the switch already behaves.

As for edge cases, a null target passed to a factory behaves the same as passing null to the constructor today. The cast of null succeeds, and whatever happens next depends on the branch. This change does not add null guards, which is a separate matter. The factories do not check the flag either, since every boolean is valid for every branch. Because the constants are compile-time constants, the arrow-form case labels accept them, and the compiler still rejects duplicate labels. Giving two constants the same value by mistake would fail to build.

A test should pin down three things. First, each factory yields the expected type value, with forBuffering giving 2 and forElementActive giving 7, and stores the target and flag unchanged. Second, each constant equals the literal its branch used before, from 0 to 6. Third, running a factory-built runnable has the same effect as the equivalent constructor-built one. That is easy to check for forShowKeyboard and the default branch with an ElementCallback in state 4, where refresh(false) must be called once. The test should also confirm that a code such as 9 still reaches the default branch.

Nothing outside this class has to change. Existing callers that pass literal codes keep compiling and behave the same, since the fields, constructor and switch semantics are untouched. They can move to the factories one at a time, and each move gains a compile-time check on the target's class.

@@ -3,7 +3,8 @@
  * code requires and hands the boolean to one action. Code 0 toggles a camera control's active
  * state, 1 passes it to ViewUtils.showKeyboard, and 2 adds or removes a progress view on a video
  * player view. Codes 3 to 6 forward the flag to other helpers or a listener, and any other code
- * sets an element callback's active flag.
+ * sets an element callback's active flag. Each code has a named constant, and each has a static
+ * factory whose target parameter already has the class that code casts to.
  */
 package camera.control;
 
@@ -42,9 +43,37 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Toggles a camera control's active state; the target is a b0_2. */
+    public static final int TYPE_CONTROL_ACTIVE = 0;
+
+    /** Passes the flag to ViewUtils.showKeyboard; the target is a View. */
+    public static final int TYPE_SHOW_KEYBOARD = 1;
+
+    /** Adds or removes a progress view; the target is a VastVideoAdPlayerView. */
+    public static final int TYPE_BUFFERING = 2;
+
+    /** Passes the flag to V8.B; the target is a V8. */
+    public static final int TYPE_V8 = 3;
+
+    /** Passes the flag to ab_2.a; the target is a Context. */
+    public static final int TYPE_AB = 4;
+
+    /** Passes the flag to t4_2.a with a null middle argument; the target is a t4_2. */
+    public static final int TYPE_T4 = 5;
+
+    /** Reports a skip-silence change to the listener; the target is an EventDispatcher. */
+    public static final int TYPE_SKIP_SILENCE = 6;
+
     /**
-     * Chooses the branch in run; the target must be of the class that branch casts to, or run
-     * throws ClassCastException.
+     * Sets an element callback's active flag; the target is an ElementCallback. Any code not
+     * listed above takes the same branch.
+     */
+    public static final int TYPE_ELEMENT_ACTIVE = 7;
+
+    /**
+     * Chooses the branch in run, normally one of the TYPE_ constants; the target must be of the
+     * class that branch casts to, or run throws ClassCastException. The static factories rule
+     * this out at compile time; the constructor does not.
      */
     public final int type;
 
@@ -52,16 +81,52 @@
 
     public final boolean enabled;
 
+    /**
+     * Accepts any code and target unchecked; prefer the static factories, which fix the code and
+     * the target's class together.
+     */
     public DispatchRunnable(int idx, Object t1, boolean e1){
         type = idx;
         target = t1;
         enabled = e1;
     }
 
+    public static DispatchRunnable forControlActive(b0_2 control, boolean active){
+        return new DispatchRunnable(TYPE_CONTROL_ACTIVE, control, active);
+    }
+
+    public static DispatchRunnable forShowKeyboard(View view, boolean show){
+        return new DispatchRunnable(TYPE_SHOW_KEYBOARD, view, show);
+    }
+
+    public static DispatchRunnable forBuffering(VastVideoAdPlayerView view, boolean isBuffering){
+        return new DispatchRunnable(TYPE_BUFFERING, view, isBuffering);
+    }
+
+    public static DispatchRunnable forV8(V8 v8, boolean flag){
+        return new DispatchRunnable(TYPE_V8, v8, flag);
+    }
+
+    public static DispatchRunnable forAb(Context context, boolean flag){
+        return new DispatchRunnable(TYPE_AB, context, flag);
+    }
+
+    public static DispatchRunnable forT4(t4_2 t4, boolean launchInWebView){
+        return new DispatchRunnable(TYPE_T4, t4, launchInWebView);
+    }
+
+    public static DispatchRunnable forSkipSilence(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled){
+        return new DispatchRunnable(TYPE_SKIP_SILENCE, dispatcher, enabled);
+    }
+
+    public static DispatchRunnable forElementActive(ElementCallback callback, boolean active){
+        return new DispatchRunnable(TYPE_ELEMENT_ACTIVE, callback, active);
+    }
+
     @Override
     public final void run(){
         switch (type) {
-            case 0 -> {
+            case TYPE_CONTROL_ACTIVE -> {
                 // Tracks the active state; an update postponed while inactive is applied on activation.
                 b0_2 parentControl = (b0_2) target;
                 // A repeated value does nothing, so activating twice cannot submit pending options
@@ -94,9 +159,9 @@
                 }
             }
 
-            case 1 -> ViewUtils.showKeyboard((View) target, enabled);
-
-            case 2 -> {
+            case TYPE_SHOW_KEYBOARD -> ViewUtils.showKeyboard((View) target, enabled);
+
+            case TYPE_BUFFERING -> {
 
                 boolean isBuffering = enabled;
 
@@ -115,21 +180,22 @@
                 }
             }
 
-            case 3 -> V8.B((V8) target, enabled);
-
-            case 4 -> ab_2.a((Context) target, enabled);
-            case 5 -> {
+            case TYPE_V8 -> V8.B((V8) target, enabled);
+
+            case TYPE_AB -> ab_2.a((Context) target, enabled);
+            case TYPE_T4 -> {
                 boolean launchInWebView = enabled;
                 // The middle argument is always null; only the flag varies.
                 t4_2.a((t4_2) target, null, launchInWebView);
             }
 
-            case 6 -> {
+            case TYPE_SKIP_SILENCE -> {
                 // The listener cannot be null.
                 Util.castNonNull(((AudioRendererEventListener.EventDispatcher) target).b).onSkipSilenceEnabledChanged(enabled);
             }
 
             default -> {
+                // TYPE_ELEMENT_ACTIVE and any code not listed above land here.
                 ElementCallback parent = (ElementCallback) target;
                 // The assignment always runs; refresh(false) follows only when enabling while
                 // state equals 4.
